The SDK can only announce a user as plainly "available". Every presence it sends has priority 8 and no show value or status text, so an app cannot mark its user away, extended away, do-not-disturb or free to chat, or attach a status line. Any such choice would also be lost at the next automatic reconnection, which re-sends plain presence. The manager needs a way to choose a presence mode and optional status text. The choice should go out at once when the user is already online, and it should come back unchanged after a reconnection.

Today the manager sends available presence from exactly two places, sendOnlinePacket and sendOnlinePacketAfterReconected. Both build a fresh Presence of type available, set its priority to 8, send it on the connection and set onlineAvailable to true only once the send succeeds. The second one additionally requires listenerAdded to be true. Neither sets a mode or a status, and nothing in the class stores one. The configuration in init turns off Smack's automatic presence with setSendPresence(false), so these two methods are the only way available presence leaves this manager. A user who wants to appear busy therefore has no path through the manager.

The need follows directly from that. The manager already owns when presence is sent: once per session, guarded by onlineAvailable, and again after a reconnection when listenerAdded is set. So the manager is also the right owner of what is sent. If an app built its own Presence and sent it through getConnection(), the next sendOnlinePacketAfterReconected would overwrite it with plain available. The app would then have to track reconnections itself and fight the manager's flags.

I want the chosen mode and status to live in the manager as state, next to the flags. I will add two fields, presenceMode with a default of Presence.Mode.available and presenceStatus with a default of null. A public updatePresence(Presence.Mode, String) stores them, and getters let callers read the current choice back. They are volatile rather than guarded by the monitor. The existing send methods are not synchronized, and making them synchronized would make a presence send wait behind a background disconnect that holds the lock while it tears the socket down. Volatile is enough for a single reference read at send time.

Building the packet moves into one private buildOnlinePresence. It creates the available presence and sets the priority from a new constant ONLINE_PRIORITY, which keeps the value 8. It sets the mode only when it is not plain available, and the status only when it is non-null and non-empty. Leaving the mode unset for the default matters. Smack does not write a show element for plain available, but not touching the presence at all in the default case means that callers who never use updatePresence get exactly the packet they get today. I take no risk on how the library serialises an explicit available mode.

The two existing methods share the same try and catch around sendPacket, so I will fold that into a private sendCurrentPresence that takes the connection to send on. It sets onlineAvailable to true on success and returns whether the packet went out. On a NotConnectedException it prints the stack trace, just as the inline code does now, returns false, and leaves the flag alone. sendOnlinePacket keeps its guard on onlineAvailable and passes the field. sendOnlinePacketAfterReconected keeps its guard on both flags and does the same. Passing the field straight through keeps today's behaviour when init has never run: the send dereferences a null connection and throws, as both doc comments still say.

updatePresence has two cases. If onlineAvailable is false, nothing has been announced in this session yet. Storing the choice is enough, because the next sendOnlinePacket or sendOnlinePacketAfterReconected will carry it, and the method returns false. If onlineAvailable is true, the user is already visible, and the new choice must be broadcast now or contacts keep seeing the old one. It reads the connection field once into a local, so a disconnect that nulls the field in between cannot turn the send into a NullPointerException. If that local is null it only stores the choice. Otherwise it sends and returns true on success.

The failure case of that send needs thought. If sending fails with NotConnectedException while onlineAvailable is true, the session has dropped under us. If I left the flag true, the reconnection path would see onlineAvailable already true and send nothing, and the server would then show the user offline or stale. So on failure updatePresence clears onlineAvailable itself. That is consistent with the flag's documented meaning, which is to be true only after a successful send. The next online send then retries and carries the new mode.

The lifetime of the choice is the other design question. init resets both flags so each session announces itself afresh, but the mode should survive init and automatic reconnection. Surviving reconnection is the whole point. I will not clear the fields in init, and I will update its doc comment to say that the mode and status carry over. An explicit disconnect, however, ends the user's session. Login calls disconnect(null) before logging in again, and the account manager passes its own listener through disconnect. A stale "do not disturb" left over from a previous login, possibly for another account, would be wrong. So disconnect resets presenceMode to available and presenceStatus to null right where it already clears onlineAvailable, before the null check on the connection. That way even the branch that only logs resets it.

Several comments become false or incomplete and have to be mended. The class header says available presence is sent on request only; it should mention that the chosen mode and status travel with it. The disconnect doc says it clears onlineAvailable before anything else; it now clears the presence choice too. The doc on sendOnlinePacket says the priority is fixed at 8; that stays true, but it should name the constant and mention the carried mode. The comment in init says presence goes out only through the two send methods above, which is no longer true because updatePresence can also send. The new fields get doc comments in the file's style.

Here is an example. A caller on a live session where onlineAvailable is already true calls updatePresence(Presence.Mode.away, "In a meeting"). Today there is no such call. The closest a caller could get is sendOnlinePacket, which sends nothing because the flag is true, or a hand-built presence that a later reconnect overwrites. With the new code the manager stores away and the text, then sends an available presence with priority 8, show away and that status. The call returns true and onlineAvailable stays true. If the connection later drops and comes back, and something clears onlineAvailable through setOnlineAvailable(false), then sendOnlinePacketAfterReconected sends priority 8 with away and the same status instead of plain available.

A second example is a caller who never touches the new method. presenceMode stays available and presenceStatus stays null. buildOnlinePresence sets neither mode nor status, so sendOnlinePacket still sends a bare available presence with priority 8, exactly as now. Calling updatePresence(null, null) before login likewise stores available and null and returns false, because onlineAvailable is false right after init. A null mode is treated as plain available rather than stored, so the getter never returns null and the builder has one less case to handle.

There are a few more edge cases. An empty status string is treated like null, so no empty status element is sent. All five Presence.Mode values are accepted as they are, since each is a valid mode for available presence. Unavailable presence is a different concern handled by disconnect and is not part of this.

A test should pin down four things. With defaults, the packet from sendOnlinePacket carries priority 8 and no mode or status. After updatePresence(away, text) on an online session, exactly one packet is sent with those values and the method returns true. On a session that has not gone online, updatePresence sends nothing and a later sendOnlinePacket carries the stored values. A NotConnectedException during updatePresence leaves onlineAvailable false. A test should also check that disconnect resets the mode while init does not.

@@ -2,8 +2,10 @@
  * Owns a single Smack XMPP connection through a lazily created singleton. init registers stanza
  * parsers with the global ProviderManager and builds a configuration from the given host and port.
  * It then stores and returns a new XMPPTCPConnection without connecting it. Available presence is
- * sent on request only, and the flags onlineAvailable and listenerAdded guard against sending it
- * twice. Disconnecting tears the connection down, on a background thread when called from the main
+ * sent on request only, carrying the mode and status text chosen through updatePresence, and the
+ * flags onlineAvailable and listenerAdded guard against sending it twice. The chosen mode survives
+ * init and reconnection and is cleared by disconnect. Disconnecting tears the connection down, on a
+ * background thread when called from the main
  * thread, and leaves the field null. init must run before either presence method, because both
  * dereference the connection.
  */
@@ -82,6 +84,19 @@
      * Reset to false by init; sendOnlinePacketAfterReconected sends nothing until it is set true.
      */
     private boolean listenerAdded = false;
+    /**
+     * Priority carried by every available presence this manager sends.
+     */
+    private static final int ONLINE_PRIORITY = 8;
+    /**
+     * The show value the user has chosen. It survives init and automatic reconnection, so a
+     * reconnected session comes back with the same mode; disconnect resets it to available.
+     */
+    private volatile Presence.Mode presenceMode = Presence.Mode.available;
+    /**
+     * Optional status text sent with the presence; null or empty sends no status.
+     */
+    private volatile String presenceStatus = null;
 
     private XMPPConnectionManager() {
     }
@@ -101,12 +116,14 @@
         return instance;
     }
     /**
-     * This clears onlineAvailable before anything else. When no connection exists it only logs,
-     * and the listener is not called in that case.
+     * This clears onlineAvailable and the chosen presence mode and status before anything else.
+     * When no connection exists it only logs, and the listener is not called in that case.
      */
     public synchronized void disconnect(final CMChatListener.OnCMListener listener) {
         sLogger.w("disconnect");
         onlineAvailable = false;
+        presenceMode = Presence.Mode.available;
+        presenceStatus = null;
         if (connection == null) {
             sLogger.w("disconnect ,connection is null");
 
@@ -341,36 +358,55 @@
 
     }
     /**
-     * The priority is fixed at 8. The flag is set only after the send succeeds, so a
+     * The priority is fixed at ONLINE_PRIORITY (8), and the mode and status chosen through
+     * updatePresence go along with it. The flag is set only after the send succeeds, so a
      * NotConnectedException leaves it false and a later call retries. The method is not
      * synchronized, and it throws if init has never run, because connection is null.
      */
     public void sendOnlinePacket() {
         if (onlineAvailable == false) {
-            Presence presence = new Presence(Presence.Type.available);
-            presence.setPriority(8);
-            try {
-                connection.sendPacket(presence);
-                onlineAvailable = true;
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
+            sendCurrentPresence(connection);
         }
     }
     /**
      * This behaves like sendOnlinePacket, but nothing is sent until setListenerAdded(true) has
-     * been called since the last init.
+     * been called since the last init. It carries the same mode and status, so a reconnected
+     * session restores the availability chosen before the drop.
      */
     public void sendOnlinePacketAfterReconected() {
         if (onlineAvailable == false && listenerAdded == true) {
-            Presence presence = new Presence(Presence.Type.available);
-            presence.setPriority(8);
-            try {
-                connection.sendPacket(presence);
-                onlineAvailable = true;
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
+            sendCurrentPresence(connection);
+        }
+    }
+    /**
+     * Builds the available presence from the stored choice. Plain available leaves the mode
+     * unset, and a null or empty status adds none, so the default packet is unchanged.
+     */
+    private Presence buildOnlinePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setPriority(ONLINE_PRIORITY);
+        Presence.Mode mode = presenceMode;
+        if (mode != null && mode != Presence.Mode.available) {
+            presence.setMode(mode);
+        }
+        String status = presenceStatus;
+        if (status != null && status.length() > 0) {
+            presence.setStatus(status);
+        }
+        return presence;
+    }
+    /**
+     * Sends the current presence on the given connection. onlineAvailable is set only after the
+     * send succeeds; a NotConnectedException is printed and leaves the flag as it was.
+     */
+    private boolean sendCurrentPresence(XMPPConnection target) {
+        try {
+            target.sendPacket(buildOnlinePresence());
+            onlineAvailable = true;
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     public void setListenerAdded(boolean listenerAdded) {
@@ -383,8 +419,41 @@
     public void setOnlineAvailable(boolean onlineAvailable) {
         this.onlineAvailable = onlineAvailable;
     }
-    /**
-     * Both presence flags are reset so the new session sends presence afresh. SmackAndroid is
+
+    /**
+     * Chooses the mode and status text for this user's presence. A null mode means plain
+     * available, and a null or empty status sends no status. The choice is kept for later sends,
+     * including the one after a reconnection. When available presence has already gone out in
+     * this session the new presence is broadcast at once; otherwise it goes out with the next
+     * sendOnlinePacket or sendOnlinePacketAfterReconected. Returns true only when this call sent
+     * a packet.
+     */
+    public boolean updatePresence(Presence.Mode mode, String status) {
+        presenceMode = mode == null ? Presence.Mode.available : mode;
+        presenceStatus = status;
+        XMPPConnection target = connection;
+        if (onlineAvailable == false || target == null) {
+            return false;
+        }
+        if (sendCurrentPresence(target)) {
+            return true;
+        }
+        // The session dropped under us; clear the flag so the next online send retries with
+        // the new choice.
+        onlineAvailable = false;
+        return false;
+    }
+
+    public Presence.Mode getPresenceMode() {
+        return presenceMode;
+    }
+
+    public String getPresenceStatus() {
+        return presenceStatus;
+    }
+    /**
+     * Both presence flags are reset so the new session sends presence afresh. The chosen mode and
+     * status are kept, so the new session announces the same availability. SmackAndroid is
      * initialised with the application context that CMIMHelper provides.
      */
     public synchronized XMPPConnection init(String _xmppHost, int _xmppPort) {
@@ -406,8 +475,8 @@
         }
 
         // Automatic presence on login is turned off, so presence goes out only through the two
-        // send methods above. Reconnection is allowed. Security mode is enabled, so TLS is used
-        // when the server offers it.
+        // send methods and updatePresence above. Reconnection is allowed. Security mode is
+        // enabled, so TLS is used when the server offers it.
         ConnectionConfiguration config = new ConnectionConfiguration(_xmppHost,
                 _xmppPort);
         config.setDebuggerEnabled(CMChatConfig.APPConfig.isDebuggerEnabled());
